The profit forecast list adapter says the same things several times over. The header repeats one coloring recipe for each of its three labels with hand-counted character positions, each forecast figure repeats the same parse-and-format call, the two row holders carry identical ROE, EPS and PE views and getters, and the row types are bare numbers kept in two methods. A new column or a changed label therefore means several matching edits, and a missed one is easy. Please have each rule stated once. What the rows show, how bad figures fail, and the existing holder getters must stay as they are.

I start with the header branch of onBindViewHolder, because that is where the repetition is most fragile. Three SpannableStringBuilder objects are created for "ROE预", "EPS预" and "PE预", each gets a ForegroundColorSpan with common_quote_red, and each is then set on its TextView. The only real differences are the text and the span bounds, and the bounds are not independent information: they follow from the text.

The present bounds are literals. "ROE预" and "EPS预" use 3 and 4, while "PE预" uses 2 and 3, and a comment has to explain why. If someone changes a label's wording and forgets the numbers, the wrong character turns red, or setSpan throws because the end lies past the text. The rule itself is simply that the last character is red, so I want the code to say that.

A small private method that takes the label and returns the builder does this. It places the span from label.length() - 1 to label.length(). For "ROE预" the length is 4, so the span is [3,4), exactly today's pair. For "PE预" the length is 3, which gives [2,3), again what the literals say now. The flag remains SPAN_EXCLUSIVE_EXCLUSIVE and the color still comes from the same resource through context.

I consider reading the color once in the binding branch and passing it along, but that puts a second argument on every call for no visible gain. The present lines already read it once per label, so the method does the same and the three calls stay short. An empty label would give a start of -1, but all three labels are non-empty literals and the method is private, so I do not add a branch for a case that cannot arise here.

The forecast branch has a milder form of the same problem. The roe, eps and pe strings each go through Float.parseFloat and then String.format, differing only in the number of decimals, plus the percent sign on roe. I put the parse and the format into one private method that takes the string and the decimal count, and leave the percent sign at the roe call, since it belongs to that column and not to number formatting.

With concrete values, a roe of "8.5" is formatted today with "%.2f" and becomes "8.50%" in a locale that uses a point. Under the new call the format string is built as "%." + 2 + "f", which is the same "%.2f", and the percent sign is appended as before. An eps of "0.5" asks for three decimals and gives "0.500" both ways, and a pe of "12.5" gives "12.50".

Failure behavior needs the same care. Float.parseFloat throws NumberFormatException for something like "--", and it throws after the year text is already set and before the later columns are touched. Because the three calls keep their order and the helper catches nothing, that stays true. I also keep the default locale in String.format; pinning a locale would change the separator some users see, which is not what is asked. The existing comment about both points moves to the method, where it now applies to all three figures.

The third repetition sits in the holders. ProfitHeaderViewHolder and ProfitItemViewHolder both declare roeView, epsView and peView, look them up by the same three ids, and expose the same three getters. The item holder differs only by timeView. That is an inheritance relation waiting to be written down, so the three fields, lookups and getters go into an abstract ForecastViewHolder that both extend.

I could instead collapse both holders into one class with an optional time view. I decide against it, because onBindViewHolder chooses its branch with instanceof ProfitHeaderViewHolder and casts to ProfitItemViewHolder otherwise. One class would need a null field or another flag to tell the rows apart, which trades duplication for ambiguity. Keeping the two public classes also keeps their constructors and getter names available to any code that uses them; the getters are now inherited, and a call such as getRoeView() on either type compiles as before.

The holders are inner classes, not static ones, and I leave that alone. An inner class extending another inner class of the same adapter works with a plain super(view), because the enclosing adapter is supplied implicitly. Making them static would alter how outside code has to construct them, and it has nothing to do with the duplication. One small ordering difference follows: the item holder now looks up its three shared views before timeView. The lookups are independent reads of the same inflated view, so the result is the same.

Last, the row types. getItemViewType returns 0 for the first position and 1 otherwise, and onCreateViewHolder compares viewType with a bare 0. These are two halves of one agreement, so I name the values VIEW_TYPE_HEADER and VIEW_TYPE_ITEM and use the names in both methods. The numbers themselves remain 0 and 1, and getItemViewType shrinks to one conditional expression. Position 0 still gives the header and position 1 still gives an item.

For callers there should be nothing to do. ResearchReportFragment builds the adapter with its activity and hands it data through setProfits, and neither of those signatures is involved here. The one addition to the public surface is the abstract holder type. I make it public to match the two holders that extend it, so anyone who sees a ProfitItemViewHolder can also see the type its getters come from.

The comments have to follow the code. The note on the item holder currently speaks of looking up four TextViews, which is no longer what that class itself does, so it now says that it adds the year's view to the shared three. The header holder keeps its description, and the explanation of the [3,4) and [2,3) spans goes away together with the literals it explains.

A test worth having binds the header and checks, for each label, that exactly one ForegroundColorSpan covers the last character; "PE预" matters most, since its length differs from the other two. A second test binds a forecast with roe "8.5", eps "0.5" and pe "12.5" under a fixed default locale and expects "8.50%", "0.500" and "12.50", and a third confirms that a non-numeric roe still raises NumberFormatException. Checking that both holder types return non-null views from the three shared getters covers the new parent class.

@@ -24,6 +24,9 @@
 import java.util.List;
 
 public class ReportProfitAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ITEM = 1;
+
     private LayoutInflater inflater;
     /**
      * Kept so the header can read the red color from resources.
@@ -53,17 +56,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if(holder instanceof ProfitHeaderViewHolder){
             ProfitHeaderViewHolder headerHolder = (ProfitHeaderViewHolder) holder;
-            SpannableStringBuilder sbRoe = new SpannableStringBuilder("ROE预");
-            SpannableStringBuilder sbEps = new SpannableStringBuilder("EPS预");
-            SpannableStringBuilder sbPe = new SpannableStringBuilder("PE预");
-            // The span [3,4) covers the fourth character of "ROE预", the final "预". In "PE预" the
-            // same character is at [2,3).
-            sbRoe.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.common_quote_red)), 3, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sbEps.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.common_quote_red)), 3, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sbPe.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.common_quote_red)), 2, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            headerHolder.getRoeView().setText(sbRoe);
-            headerHolder.getEpsView().setText(sbEps);
-            headerHolder.getPeView().setText(sbPe);
+            headerHolder.getRoeView().setText(createHeaderLabel("ROE预"));
+            headerHolder.getEpsView().setText(createHeaderLabel("EPS预"));
+            headerHolder.getPeView().setText(createHeaderLabel("PE预"));
         }else{
             if(profits == null){
                 return;
@@ -72,13 +67,9 @@
             ReportProfitInfo reportProfitInfo = profits.get(position - 1);
             ProfitItemViewHolder profitHolder = (ProfitItemViewHolder) holder;
             profitHolder.getTimeView().setText(reportProfitInfo.foreYear);
-            // The roe, eps and pe strings must parse as floats; a non-numeric value throws
-            // NumberFormatException. String.format uses the default locale, so the decimal
-            // separator follows it. For example, roe "8.5" shows as "8.50%" and eps "0.5" as
-            // "0.500".
-            profitHolder.getRoeView().setText(String.format("%.2f", Float.parseFloat(reportProfitInfo.roe)) + "%");
-            profitHolder.getEpsView().setText(String.format("%.3f", Float.parseFloat(reportProfitInfo.eps)));
-            profitHolder.getPeView().setText(String.format("%.2f", Float.parseFloat(reportProfitInfo.pe)));
+            profitHolder.getRoeView().setText(formatDecimal(reportProfitInfo.roe, 2) + "%");
+            profitHolder.getEpsView().setText(formatDecimal(reportProfitInfo.eps, 3));
+            profitHolder.getPeView().setText(formatDecimal(reportProfitInfo.pe, 2));
         }
     }
 
@@ -86,7 +77,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Layouts come from com.nortevio.silver.R, while the imported R here is
         // com.hyphenate.im.R.
-        if(viewType == 0){
+        if(viewType == VIEW_TYPE_HEADER){
             return new ProfitHeaderViewHolder(inflater.inflate(com.nortevio.silver.R.layout.item_child_header_profit_prediction,parent,false));
         }else{
             return new ProfitItemViewHolder(inflater.inflate(com.nortevio.silver.R.layout.item_child_item_profit_prediction,parent,false));
@@ -95,22 +86,39 @@
 
     @Override
     public int getItemViewType(int position) {
-        if(position == 0){
-            return 0;
-        }else{
-            return 1;
-        }
+        return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
     }
 
     /**
-     * Holds the three header labels that onBindViewHolder colors.
+     * Returns the label with its last character colored with common_quote_red.
      */
-    public class ProfitHeaderViewHolder extends RecyclerView.ViewHolder {
+    private SpannableStringBuilder createHeaderLabel(String label) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(label);
+        int color = context.getResources().getColor(R.color.common_quote_red);
+        builder.setSpan(new ForegroundColorSpan(color), label.length() - 1, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Formats a forecast string with a fixed number of decimals, so "0.5" with 3 decimals gives
+     * "0.500". The string must parse as a float; a non-numeric value throws
+     * NumberFormatException. String.format uses the default locale, so the decimal separator
+     * follows it.
+     */
+    private String formatDecimal(String value, int decimals) {
+        return String.format("%." + decimals + "f", Float.parseFloat(value));
+    }
+
+    /**
+     * Looks up the ROE, EPS and PE columns, which the header and the forecast rows both have
+     * under the same ids.
+     */
+    public abstract class ForecastViewHolder extends RecyclerView.ViewHolder {
         private TextView roeView;
         private TextView epsView;
         private TextView peView;
 
-        public ProfitHeaderViewHolder(View view){
+        public ForecastViewHolder(View view){
             super(view);
             roeView = view.findViewById(com.nortevio.silver.R.id.tv_roe);
             epsView = view.findViewById(com.nortevio.silver.R.id.tv_eps);
@@ -128,33 +136,27 @@
     }
 
     /**
-     * Looks up the forecast row's four TextViews once per holder; the time id comes from the
-     * imported com.hyphenate.im.R.
+     * Holds the three header labels that onBindViewHolder colors.
      */
-    public class ProfitItemViewHolder extends RecyclerView.ViewHolder {
+    public class ProfitHeaderViewHolder extends ForecastViewHolder {
+        public ProfitHeaderViewHolder(View view){
+            super(view);
+        }
+    }
+
+    /**
+     * Adds the forecast year's TextView to the three shared columns; its id comes from the
+     * imported R.
+     */
+    public class ProfitItemViewHolder extends ForecastViewHolder {
         private TextView timeView;
-        private TextView roeView;
-        private TextView epsView;
-        private TextView peView;
 
         public ProfitItemViewHolder(View view){
             super(view);
             timeView = view.findViewById(R.id.tv_time);
-            roeView = view.findViewById(com.nortevio.silver.R.id.tv_roe);
-            epsView = view.findViewById(com.nortevio.silver.R.id.tv_eps);
-            peView = view.findViewById(com.nortevio.silver.R.id.tv_pe);
         }
         public TextView getTimeView(){
             return timeView;
         }
-        public TextView getRoeView(){
-            return roeView;
-        }
-        public TextView getEpsView(){
-            return epsView;
-        }
-        public TextView getPeView(){
-            return peView;
-        }
     }
 }
